A waypoint snapshot can go out over the wire even when the client is certain to reject it or misfile it. The sender writes any number of waypoints even though the receiver only accepts 0 through 4096, so an oversized snapshot only fails on the client. Each entry also carries its own map, dimension and layer, and nothing checks these against the snapshot header. A stray entry is accepted silently. Both sides should refuse a snapshot that is too large or holds entries from another map, dimension or layer. The sender should refuse before it writes anything.

Today the packet has two different ideas of what a valid snapshot is. Decode reads the waypoint count and throws IllegalArgumentException when it falls outside 0 through MAX_WAYPOINTS. Encode writes `packet.waypoints.size()` with no cap at all. The comment above that write admits this and leaves the limit to callers. So a server-side caller that builds a snapshot with 4097 waypoints gets no error. It writes the header, the count 4097 and every entry, and the failure only appears when the client decodes. There it probably ends the connection instead of simply dropping one bad snapshot.

The second gap is inside each entry. The header carries `mapId`, `dimensionId` and `layer`. Every entry then carries its own map id, dimension and layer as well. The comment in the decode loop says plainly that the two are never compared. The client cache is handed the whole packet, and it very probably files the list under the header's map, dimension and layer. If so, an entry that belongs elsewhere would be shown on the wrong map or layer with no error anywhere. A snapshot is defined as "the waypoints of one map, dimension and layer", so an entry that disagrees with the header is malformed input.

Take one concrete case. The header says map 3, "minecraft:overworld", layer 1, and one entry says map 4, same dimension, layer 1. Today encode writes it, decode reads it, and the list holds it beside the real map-3 entries. With my change, encode throws IllegalArgumentException naming the waypoint and both sets of values, and the buffer is still empty. If such bytes came from elsewhere, decode throws the same kind of exception on that entry.

For the count, a snapshot of 4097 entries today produces a full buffer on the sender and an "Cantidad de Waypoints inválida: 4097" failure on the receiver. With the change the sender throws that same message from encode before a single byte is written. Decode keeps its exact behaviour and message for bad counts.

I want one definition of each rule, used by both directions. So the count check becomes a small private static method that encode and decode both call. It keeps the existing condition `waypointCount < 0 || waypointCount > MAX_WAYPOINTS` and the existing Spanish message word for word. The entry check becomes a second private static method. It takes the header's map id, dimension and layer plus a MapWaypoint, and throws IllegalArgumentException when any of the three differs. The map id and layer are compared with `!=`. The dimension is compared with `dimensionId.equals(...)` on the header value, because decode has already read that header string and it cannot be null there. The new message follows the file's style: it is in Spanish and built by concatenation, and it names the waypoint id, its values and the expected ones.

In encode, all checking happens before the first write. The order matters. If encode threw halfway through the loop, the buffer would hold a header, a count and some entries, which is worse than nothing. So encode first checks the size, then walks the list once to check every entry, and only then writes. The extra pass over at most 4096 entries is cheap next to the write itself. The old comment about callers having to respect the limit becomes false, so it is replaced by one saying the size was already checked against the same range decode accepts.

In decode, the count check keeps its place before the ArrayList is sized, so a huge or negative count still never allocates. Inside the loop I build the MapWaypoint into a local, check it against the header, and then add it. I could compare the raw values before construction, but passing the constructed waypoint lets both directions share one method with one message. The MapWaypoint constructor runs either way, as it does today. The loop comment saying decode does not compare the entries with the header becomes wrong, so it is reworded. The file's opening comment also describes only the count check and needs a sentence about the entry check and the early check in encode.

I considered putting the checks in the record's compact constructor. That would reject a bad snapshot as soon as anyone creates one, not only when it is sent. But the constructor also runs at the end of decode, after the entries have all been read. There it would duplicate the decode checks, and it would stop the cheap count check from coming before allocation. It would also affect code that builds a packet without ever sending it. Keeping the rules at the encode and decode boundary matches how the file already treats the count. The constructor stays as it is, including its List.copyOf and its NullPointerException for a null list.

Some cases need care. An empty snapshot has count 0, which passes, and the entry loop does nothing, so an empty layer still sends and decodes as before. A snapshot of exactly MAX_WAYPOINTS entries still passes, because the bound is inclusive as in the current decode. Negative layers are allowed as long as entry and header agree, since only equality is checked. A null `packet.dimensionId` with a non-empty list whose first entry has the header's map id now fails with NullPointerException in the entry check, not inside writeUtf. It is an NPE in both cases, only thrown a little earlier.

For callers, one difference is visible: encode can now throw IllegalArgumentException, for an oversized snapshot or a mismatched entry. The server-side code that builds these snapshots probably collects waypoints for one map, dimension and layer and uses those same values for the header. If so, nothing it sends today changes. The wire format is untouched: the same fields go out in the same order with the same widths, so old and new builds still understand each other's valid snapshots.

The existing round-trip test encodes a snapshot with header 3L, "minecraft:overworld", layer 1 and the waypoints BASE and FORT, then expects decode to return an equal packet. That still holds only if both fixtures sit on map 3, in the overworld, on layer 1. That is probably the intent, but it still has to be checked. New tests should cover several things. Encoding 4097 waypoints should throw and leave the buffer with zero readable bytes. Exactly 4096 should round-trip. An entry with another map id, another dimension or another layer should each make encode throw with an empty buffer. And a hand-written buffer with a matching header but a mismatched entry should make decode throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Delivers to the client the waypoints of one map, dimension and layer as a single list. Encode
  * writes the header fields first, then a count, then each waypoint's fields in a fixed order that
  * decode mirrors. Decode throws for a count outside 0 through MAX_WAYPOINTS before it allocates
- * anything. Handle passes the result to ClientPacketHandlers.handleWaypointSnapshot on the work
- * queue.
+ * anything, and for any entry whose map id, dimension or layer differs from the header. Encode
+ * applies the same two checks to the whole snapshot before it writes anything. Handle passes the
+ * result to ClientPacketHandlers.handleWaypointSnapshot on the work queue.
  */
 package com.brinovan.mapamundi.network.packet;
 
@@ -36,11 +37,19 @@
     }
 
     public static void encode(WaypointSnapshotPacket packet, FriendlyByteBuf buffer) {
+        // The whole snapshot is checked before anything is written, so a snapshot the receiver
+        // would reject fails here on the sender and leaves the buffer untouched.
+        checkWaypointCount(packet.waypoints.size());
+
+        for (MapWaypoint waypoint : packet.waypoints) {
+            checkEntryMatchesHeader(packet.mapId, packet.dimensionId, packet.layer, waypoint);
+        }
+
         buffer.writeVarLong(packet.mapId);
         buffer.writeUtf(packet.dimensionId, MAX_DIMENSION_LENGTH);
         buffer.writeVarInt(packet.layer);
-        // Encode writes the full size with no cap, but the receiver accepts only 0 through 4096.
-        // Callers must keep each snapshot within that size.
+        // The size was checked above against the same 0 through MAX_WAYPOINTS range that decode
+        // accepts.
         buffer.writeVarInt(packet.waypoints.size());
 
         for (MapWaypoint waypoint : packet.waypoints) {
@@ -67,16 +76,14 @@
 
         // The count is checked before the list is sized, so a huge or negative count from the wire
         // aborts decoding with IllegalArgumentException instead of allocating.
-        if (waypointCount < 0 || waypointCount > MAX_WAYPOINTS) {
-            throw new IllegalArgumentException("Cantidad de Waypoints inválida: " + waypointCount);
-        }
+        checkWaypointCount(waypointCount);
 
         List<MapWaypoint> waypoints = new ArrayList<>(waypointCount);
 
         for (int index = 0; index < waypointCount; index++) {
             long waypointId = buffer.readVarLong();
             // Each entry carries its own map id, dimension and layer, read apart from the header
-            // values, and decode does not compare the two.
+            // values; they are compared with the header once the entry is read.
             long entryMapId = buffer.readVarLong();
             UUID ownerId = buffer.readUUID();
             String name = buffer.readUtf(MapWaypoint.MAX_NAME_LENGTH);
@@ -88,7 +95,7 @@
             WaypointIcon icon =
                     WaypointIcon.byNetworkId(buffer.readUnsignedByte());
 
-            waypoints.add(new MapWaypoint(
+            MapWaypoint waypoint = new MapWaypoint(
                     waypointId,
                     entryMapId,
                     ownerId,
@@ -99,7 +106,10 @@
                     blockY,
                     blockZ,
                     icon
-            ));
+            );
+
+            checkEntryMatchesHeader(mapId, dimensionId, layer, waypoint);
+            waypoints.add(waypoint);
         }
 
         // The record constructor copies this list again into an unmodifiable one.
@@ -120,4 +130,27 @@
 
         context.setPacketHandled(true);
     }
+
+    private static void checkWaypointCount(int waypointCount) {
+        if (waypointCount < 0 || waypointCount > MAX_WAYPOINTS) {
+            throw new IllegalArgumentException("Cantidad de Waypoints inválida: " + waypointCount);
+        }
+    }
+
+    private static void checkEntryMatchesHeader(long mapId, String dimensionId, int layer, MapWaypoint waypoint) {
+        // Every entry must belong to the map, dimension and layer named in the header, since the
+        // snapshot stands for exactly that one list; a stray entry would otherwise be filed under
+        // the wrong place without any error.
+        if (waypoint.mapId() != mapId
+                || !dimensionId.equals(waypoint.dimensionId())
+                || waypoint.layer() != layer) {
+            throw new IllegalArgumentException("Waypoint " + waypoint.waypointId()
+                    + " no pertenece a la instantánea: mapa " + waypoint.mapId()
+                    + ", dimensión " + waypoint.dimensionId()
+                    + ", capa " + waypoint.layer()
+                    + " (esperado mapa " + mapId
+                    + ", dimensión " + dimensionId
+                    + ", capa " + layer + ")");
+        }
+    }
 }
